The new-password screen in password recovery has two gaps. If the user submits an empty password, the rule rows are reset and any error is cleared, but nothing tells them the field is empty. The view also has to carry the typed texts and the rule rows itself, so a mismatch with the confirmation only appears on submit. The presenter should remember the form. It should compare the two fields again whenever either one changes, report an empty password on submit, and tell the view when submitting makes sense. A second tap while a request is being sent must not send the password twice.

Today the presenter has no memory of the form. `loadPasswordConditions` builds a fresh list of four `PasswordUi` rows and hands it to the view. After that the view passes the text and the rows back into `validatePassword`, `validatePasswordConfirmation`, `submitPassword` and `isPasswordValid`. The presenter holds the use case and the context, and nothing else. Every decision about when to compare the two fields, or whether the submit button should be enabled, therefore sits in the view.

The clearest gap is an empty submission. `submitPassword("", "", rows, id, key)` calls `validatePassword` first. Every row is marked not completed, because the length check fails and none of the patterns match an empty text. `resetConditions` is called. `hasInvalidCharacters("")` is false because `ALLOWED_CHARACTERS_PATTERN` ends in a star. So `clearPasswordError` runs, and the method returns false because `allMet` is false. The `&&` in `submitPassword` stops there. The net effect is that the error is cleared and nothing is sent, yet the user gets no message. The view interface already documents that `setPasswordFieldError(true)` shows the empty-password message, but this presenter only ever passes false.

The second gap is that `validatePassword` never looks at the confirmation. Suppose the user types the confirmation first and then changes the password. `validatePassword` clears the error and returns true for a good password, and the mismatch only shows on submit. Fixing that needs the confirmation to be available when the password changes. That is the real reason for the presenter to keep the typed texts rather than have the view pass them in each time.

My plan is to keep the rows, the last password and the last confirmation as private fields. I add two text-change entry points and a `submit(recoverPasswordId, publicKey)` that forwards the remembered state to `submitPassword`. All the existing public methods keep their signatures, and all but `submitPassword` keep their current results. The fragment keeps compiling and keeps working as it does now, and it can move to the new callbacks when convenient.

I considered putting the comparison inside `validatePassword` itself, using a confirmation field. I rejected that because `validatePassword` is also the method the fragment calls with its own list of rows. Changing what it reports would change today's behaviour for that caller. The new entry points compose the existing checks instead.

For the rows, `loadPasswordConditions` clears and refills a single kept list instead of allocating a new one. A view that stores the list it was given and passes it back still gets the same rows marked. The only difference it could notice is that a second call refills the same list object rather than handing over a new one. The typed texts also start over there, because new rows mean a fresh form.

`onPasswordChanged` stores the password, runs `validatePassword` against the kept rows, and compares with the confirmation only when the password passed and a confirmation has been typed. That order mirrors `submitPassword`. A password that fails, for example for a hyphen, keeps its invalid-format error instead of having it cleared by a matching confirmation. Take the stored confirmation "Abcdefg2". Typing "Abcdefg1" marks all four rows completed, `validatePassword` returns true, and `validatePasswordConfirmation` then calls `setPasswordFieldError(false)`, which shows the mismatch right away rather than on submit.

`onConfirmationChanged` stores the confirmation. It only compares when the confirmation is not empty and the remembered password meets its rules. An empty confirmation while typing is not an error worth showing yet. Continuing the example, typing "Abcdefg1" into the confirmation passes `validatePasswordConfirmation`, which calls `clearPasswordError`.

The rule check without side effects currently lives inline in `isPasswordValid`. `onConfirmationChanged` needs the same check without the equality part, so I move the character test and the four `meets` calls into a private `meetsAllRules`. `isPasswordValid` becomes `meetsAllRules(password) && password.equals(confirmation)`. Its results are identical, and the comment above it stays true.

Inside `submitPassword` an empty password is now handled before the usual chain. `validatePassword` still runs so the rows are reset as before, and then `setPasswordFieldError(true)` shows the empty message. That is one caller-visible difference: the same empty submission that today ends with a cleared error now ends with the empty-password message. A non-empty password follows exactly the same `validatePassword && validatePasswordConfirmation` path, with the same early stop, so the existing comment about the `&&` stays accurate. `submitPassword` also records the texts it receives. That keeps the remembered form consistent even while the fragment still calls it with its own strings.

The duplicate send belongs to the same form state. Nothing stops `submitPassword` from starting a second `resetPassword` while the first is still running. I add a flag that `resetPassword` sets before subscribing and that both the error and the answer callbacks clear, even when the view is gone. `submitPassword` returns at once while the flag is set. That is the second caller-visible difference: a submit made during a pending request is ignored.

The retry in `showErrorWithRetry` calls `resetPassword` directly, which sets the flag again. It can only be tapped after an error has cleared the flag, so retries are unaffected. I leave the progress call at the start of `resetPassword` exactly as it is, because this work is about the form and not the loading display.

To let the view reflect all this, a private `updateSubmitState` tells the view whether submitting makes sense. That means no request is underway and `isPasswordValid` holds for the remembered texts. It runs after every text change, after loading the rows, after `submitPassword` records its texts, when a request starts, and when it ends. The view method is a default no-op in the interface. The current fragment does not need to implement it and keeps compiling, and a view that manages its own button can ignore it.

Tests should pin down the following. An empty submission calls `setPasswordFieldError(true)` and sends nothing. A non-empty password that fails keeps today's calls. `onPasswordChanged` with a stored, differing confirmation shows the mismatch, while with an empty confirmation it only marks the rows. A second `submitPassword` before the use case emits does not call `execute` again, and after an error or an answer a new submit goes through. `isPasswordValid` should give the same results as before for "Abcdefg1"/"Abcdefg1" (true), "Abc-1234" (false) and "Abcdefgh"/"Abcdefgh" (false, no digit). `setSubmitEnabled` should receive false while a request is pending and true once a valid, matching pair is remembered and nothing is being sent.

@@ -56,6 +56,16 @@
     public final ResetPasswordUseCase resetPassword;
     public final Context context;
 
+    /**
+     * The rule rows last built by loadPasswordConditions and the texts last typed or submitted,
+     * so the text-change callbacks and the submit state work from one copy of the form.
+     */
+    private final List<PasswordUi> passwordConditions = new ArrayList<>();
+    private String password = "";
+    private String confirmation = "";
+    /** True from the moment a reset request is sent until its answer or failure arrives. */
+    private boolean requestInProgress;
+
     @Inject
     public RecoverPasswordPasswordPresenter(ResetPasswordUseCase resetPassword, Context context) {
         this.resetPassword = resetPassword;
@@ -63,13 +73,19 @@
     }
 
     public void loadPasswordConditions() {
-        List<PasswordUi> conditions = new ArrayList<>();
+        // The same list is kept and refilled, so the rows the view shows are the ones the
+        // text-change callbacks mark. The typed texts start over together with the rows.
+        List<PasswordUi> conditions = passwordConditions;
+        conditions.clear();
+        password = "";
+        confirmation = "";
         // Every row starts as not completed, and only these four rules get a row.
         conditions.add(new PasswordUi(context.getString(R.string.login_password_condition1_text), PasswordType.EightToTwelveCharacters, false));
         conditions.add(new PasswordUi(context.getString(R.string.login_password_condition2_text), PasswordType.Uppercase, false));
         conditions.add(new PasswordUi(context.getString(R.string.login_password_condition3_text), PasswordType.Lowercase, false));
         conditions.add(new PasswordUi(context.getString(R.string.login_password_condition4_text), PasswordType.Number, false));
         if (view != null) view.showConditions(conditions);
+        updateSubmitState();
     }
 
     /** Marks each rule the password meets; true when it meets them all. */
@@ -107,17 +123,57 @@
         return true;
     }
 
+    /**
+     * Remembers the password as typed and marks the kept rule rows. When the password passes its
+     * rules and a confirmation has been typed, the two are compared again, so a mismatch shows or
+     * clears as soon as either field changes instead of only on submit.
+     */
+    public void onPasswordChanged(String password) {
+        this.password = password;
+        if (validatePassword(password, passwordConditions) && !confirmation.isEmpty()) {
+            validatePasswordConfirmation(password, confirmation);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Remembers the confirmation as typed. An empty confirmation is not reported while typing;
+     * otherwise it is compared once the remembered password passes its rules, so an error about
+     * the password itself is not cleared by the comparison.
+     */
+    public void onConfirmationChanged(String confirmation) {
+        this.confirmation = confirmation;
+        if (!confirmation.isEmpty() && meetsAllRules(password)) {
+            validatePasswordConfirmation(password, confirmation);
+        }
+        updateSubmitState();
+    }
+
+    /** Submits the remembered password and confirmation against the kept rule rows. */
+    public void submit(String recoverPasswordId, String publicKey) {
+        submitPassword(password, confirmation, passwordConditions, recoverPasswordId, publicKey);
+    }
+
     public boolean isPasswordValid(String password, String confirmation) {
         // Applies the same four rules and the match with the confirmation without touching the
         // view or any rule row.
-        return !hasInvalidCharacters(password)
-                && meets(password, PasswordType.EightToTwelveCharacters) && meets(password, PasswordType.Uppercase)
-                && meets(password, PasswordType.Lowercase) && meets(password, PasswordType.Number)
-                && password.equals(confirmation);
+        return meetsAllRules(password) && password.equals(confirmation);
     }
 
     public void submitPassword(String password, String confirmation, List<PasswordUi> conditions,
                                String recoverPasswordId, String publicKey) {
+        // A submit made while a request is being sent is ignored, so one tap sends one request.
+        if (requestInProgress) return;
+        this.password = password;
+        this.confirmation = confirmation;
+        updateSubmitState();
+        // An empty password still resets the rule rows, and is then reported with the
+        // empty-password message instead of leaving the field without any error.
+        if (password.isEmpty()) {
+            validatePassword(password, conditions);
+            if (view != null) view.setPasswordFieldError(true);
+            return;
+        }
         // The && stops early, so while the password itself fails, the confirmation is not checked
         // and its errors are not shown.
         if (validatePassword(password, conditions) && validatePasswordConfirmation(password, confirmation)) {
@@ -126,21 +182,27 @@
     }
 
     private void resetPassword(String password, String recoverPasswordId, String publicKey) {
+        requestInProgress = true;
+        updateSubmitState();
         if (view != null) view.hideProgress();
         ResetPasswordUseCase.ResetPasswordInput input = new ResetPasswordUseCase.ResetPasswordInput(
                 recoverPasswordId, AppExtensionsKt.encryptOrDefault(publicKey, password));
         RxUtils.subscribe(
                 resetPassword.execute(input).doOnSubscribe(disposables::add),
                 error -> {
+                    requestInProgress = false;
                     if (view != null) {
                         view.showContent();
+                        updateSubmitState();
                         showErrorWithRetry(error, password, recoverPasswordId, publicKey);
                     }
                     return Unit.INSTANCE;
                 },
                 output -> {
+                    requestInProgress = false;
                     if (view != null) {
                         view.showContent();
+                        updateSubmitState();
                         // A non-zero code is wrapped in an ApiError carrying the answer's
                         // description, so it reaches the same error display and retry as a failed
                         // request.
@@ -166,6 +228,18 @@
         }, 6, null);
     }
 
+    /** The four rules and the allowed characters, checked without touching the view or any row. */
+    private boolean meetsAllRules(String password) {
+        return !hasInvalidCharacters(password)
+                && meets(password, PasswordType.EightToTwelveCharacters) && meets(password, PasswordType.Uppercase)
+                && meets(password, PasswordType.Lowercase) && meets(password, PasswordType.Number);
+    }
+
+    /** Tells the view whether submitting makes sense: a valid, confirmed password and no request underway. */
+    private void updateSubmitState() {
+        if (view != null) view.setSubmitEnabled(!requestInProgress && isPasswordValid(password, confirmation));
+    }
+
     private boolean meets(String password, PasswordType type) {
         switch (type) {
             case EightToTwelveCharacters:
@@ -203,5 +277,13 @@
         void onRequestSuccess();
 
         void onPasswordRetry();
+
+        /**
+         * Called whenever the remembered texts or the request state change; true when the password
+         * passes its rules, matches its confirmation and no request is being sent. Views that keep
+         * their own button state can ignore it.
+         */
+        default void setSubmitEnabled(boolean enabled) {
+        }
     }
 }
